The caution palette covers the default, hovered, pressed and disabled shades of its primary and secondary roles, but has no shade for keyboard focus. It also leaves every control to work out which shade fits its current state. Give both roles a focused shade, and let the palette itself answer which fill and content color apply. Disabled should win over pressed, pressed over hovered, and hovered over focused. Palettes built from today's twelve values must keep working and show their hovered shade while focused. Equality, hashing and the printed form should include the focused shades.

CautionColors is a plain holder of long color values for two roles. Each role has a default, a hovered, a pressed and a disabled shade, and a content color in normal and disabled state. That set describes pointer interaction well, but a control reached with the keyboard has a state of its own, and nothing among the fields stands for it.

The second half of the need is choosing. The header describes which shade belongs to which state, yet the class only offers the raw fields. Whoever draws a control has to turn a handful of flags into one of those fields, and has to decide what happens when two flags hold at once. Pressed and hovered nearly always hold together with a mouse, so that decision is not a rare corner.

I want both parts in one piece of work, because a focus shade without a rule for when it applies would make the choice harder for each control. The theme class carries the palette as a property called caution of type CautionColors, so the type name and the existing public fields have to stay as they are. Adding to the class is safe for that property.

The new fields are primaryFocused and secondaryFocused, each placed directly after the hovered shade of its role. The constructor is positional and its comment says it follows field order, so the fourteen-value constructor keeps that rule and takes the focused shade right after the hovered one. Putting both new values at the end would be a smaller disturbance, but it would separate them from their groups and make a list of identical long arguments even easier to get wrong.

The twelve-value constructor stays with its present signature and hands over to the longer one. For the missing shades it passes primaryHovered and secondaryHovered a second time. The two constructors differ in argument count, so no existing call becomes ambiguous, and the fields can remain final because only the longer constructor assigns them.

I considered falling back to the default shade instead. That would make focus invisible on any palette that has not been extended, which defeats the purpose. The hovered shade is already the palette's way of saying that a control is under attention without being activated, so it is the closest value at hand. Deriving a new shade by arithmetic on the long is out of the question: the class comment says values are taken as given, and I do not want to start interpreting their bits here.

For the choice itself I add primaryFor and secondaryFor, taking enabled, pressed, hovered and focused. A disabled control returns its disabled shade whatever else is set, since a stale press or hover flag should not make it look alive. Pressed comes next, because it is the strongest feedback. Hovered then precedes focused: a click often leaves a control focused, and if focus won, later hovering would stop giving any response.

That last ordering has a cost I accept. A control that is focused while the pointer rests on it shows the hovered shade, so focus alone is not distinguishable there. When the palette comes from twelve values the two shades are the same and the order cannot matter. A control that needs both signals at once can still read the fields directly and draw something extra.

The content colors have only a normal and a disabled variant, so onPrimaryFor and onSecondaryFor take a single enabled flag. Giving them the full set of flags for symmetry would suggest that hovering or focusing affects the content color, which the stored values do not support. An enum of states was another option, but it would force callers to collapse the flags first, and that is exactly the step I want to take off their hands.

Take a palette built from twelve values where primary is 1, primaryHovered is 2, primaryPressed is 3 and primaryDisabled is 4. At present a focused control has no matching field, so its author must pick 1 or 2 by personal judgement. With the new code primaryFocused is 2, and primaryFor(true, false, false, true) returns 2. With pressed and hovered both true on an enabled control it returns 3, and with enabled false it returns 4 regardless of the other flags.

Now build the same palette with fourteen values and a primaryFocused of 9. The focused-only call returns 9, focused together with hovered returns 2, and no flags besides enabled returns 1. If this palette and the twelve-value one agree in everything else, they must be unequal, because 9 and 2 are different longs. If the explicit focused shades instead repeat the hovered ones, the two palettes should be equal, since how an instance was built leaves no trace.

That means equals has to compare both new fields, and hashCode has to mix them, as the comment above it demands. I put each comparison right after the hovered one and add one more h_2.h step per role at the same position, still with 31. Hash values therefore change even for palettes built the old way. That is harmless for ordinary use in memory; a stored hash would be a problem, but I think that is unlikely for a color holder.

The printed form needs more care, because every append call ends with the label for the value that starts the next call. Inserting primaryFocused after primaryHovered shifts that pairing by one through the primary group, and secondaryFocused shifts it back. The call beginning with colorString9 therefore keeps its arguments. The text gains two labelled entries, which anyone comparing the string will notice, and the comments that count twelve values have to say fourteen.

Tests should give all fourteen values distinct numbers, so that a swapped assignment cannot hide. They should check every field after construction, the twelve-value fallback for both roles, and the full precedence of the two fill lookups, including disabled combined with every other flag. Two palettes differing only in one focused shade must be unequal, equal ones must share a hash, and the printed form should be checked for each label standing before its own value.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve color values, stored as longs, for a primary and a secondary role. Each role has a
- * default, hovered, pressed and disabled shade, plus the content color drawn on it in normal and
- * disabled state. Instances never change after construction. equals, hashCode and toString all
- * walk the same twelve fields in the same order, through graphics.BrushHolder helpers instead of
- * raw long operations.
+ * Holds fourteen color values, stored as longs, for a primary and a secondary role. Each role has
+ * a default, hovered, focused, pressed and disabled shade, plus the content color drawn on it in
+ * normal and disabled state. The *For methods pick the value that fits an interaction state.
+ * Instances never change after construction. equals, hashCode and toString all walk the same
+ * fourteen fields in the same order, through graphics.BrushHolder helpers instead of raw long
+ * operations.
  */
 package app.theme;
 
@@ -15,12 +16,14 @@
      */
     public final long primary;
     public final long primaryHovered;
+    public final long primaryFocused;
     public final long primaryPressed;
     public final long primaryDisabled;
     public final long onPrimary;
     public final long onPrimaryDisabled;
     public final long secondary;
     public final long secondaryHovered;
+    public final long secondaryFocused;
     public final long secondaryPressed;
     public final long secondaryDisabled;
     public final long onSecondary;
@@ -31,14 +34,25 @@
      * type, so swapping two of them still compiles but assigns the wrong state.
      */
     public CautionColors(long primary, long primaryHovered, long primaryPressed, long primaryDisabled, long onPrimary, long onPrimaryDisabled, long secondary, long secondaryHovered, long secondaryPressed, long secondaryDisabled, long onSecondary, long onSecondaryDisabled) {
+        // No focused shades are given here, so each role reuses its hovered shade while focused.
+        this(primary, primaryHovered, primaryHovered, primaryPressed, primaryDisabled, onPrimary, onPrimaryDisabled, secondary, secondaryHovered, secondaryHovered, secondaryPressed, secondaryDisabled, onSecondary, onSecondaryDisabled);
+    }
+
+    /**
+     * Takes all fourteen values in field order, with each focused shade right after the hovered
+     * shade of its role. The same warning about swapped arguments applies.
+     */
+    public CautionColors(long primary, long primaryHovered, long primaryFocused, long primaryPressed, long primaryDisabled, long onPrimary, long onPrimaryDisabled, long secondary, long secondaryHovered, long secondaryFocused, long secondaryPressed, long secondaryDisabled, long onSecondary, long onSecondaryDisabled) {
         this.primary = primary;
         this.primaryHovered = primaryHovered;
+        this.primaryFocused = primaryFocused;
         this.primaryPressed = primaryPressed;
         this.primaryDisabled = primaryDisabled;
         this.onPrimary = onPrimary;
         this.onPrimaryDisabled = onPrimaryDisabled;
         this.secondary = secondary;
         this.secondaryHovered = secondaryHovered;
+        this.secondaryFocused = secondaryFocused;
         this.secondaryPressed = secondaryPressed;
         this.secondaryDisabled = secondaryDisabled;
         this.onSecondary = onSecondary;
@@ -46,7 +60,54 @@
     }
 
     /**
-     * Only another CautionColors can be equal, and only when all twelve fields match under
+     * Returns the primary shade for the given interaction state. When several flags are set, the
+     * first match wins in this order: disabled, pressed, hovered, focused.
+     */
+    public final long primaryFor(boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return this.primaryDisabled;
+        }
+        if (pressed) {
+            return this.primaryPressed;
+        }
+        if (hovered) {
+            return this.primaryHovered;
+        }
+        return focused ? this.primaryFocused : this.primary;
+    }
+
+    /**
+     * Returns the secondary shade for the given interaction state, in the order of primaryFor.
+     */
+    public final long secondaryFor(boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return this.secondaryDisabled;
+        }
+        if (pressed) {
+            return this.secondaryPressed;
+        }
+        if (hovered) {
+            return this.secondaryHovered;
+        }
+        return focused ? this.secondaryFocused : this.secondary;
+    }
+
+    /**
+     * Returns the content color drawn on the primary shade. Only the disabled state changes it.
+     */
+    public final long onPrimaryFor(boolean enabled) {
+        return enabled ? this.onPrimary : this.onPrimaryDisabled;
+    }
+
+    /**
+     * Returns the content color drawn on the secondary shade. Only the disabled state changes it.
+     */
+    public final long onSecondaryFor(boolean enabled) {
+        return enabled ? this.onSecondary : this.onSecondaryDisabled;
+    }
+
+    /**
+     * Only another CautionColors can be equal, and only when all fourteen fields match under
      * graphics.BrushHolder.equalsImpl. Checking stops at the first mismatch, and primary fields
      * are compared before secondary ones.
      */
@@ -64,6 +125,9 @@
         if (!graphics.BrushHolder.equalsImpl(this.primaryHovered, cautionColors.primaryHovered)) {
             return false;
         }
+        if (!graphics.BrushHolder.equalsImpl(this.primaryFocused, cautionColors.primaryFocused)) {
+            return false;
+        }
         if (!graphics.BrushHolder.equalsImpl(this.primaryPressed, cautionColors.primaryPressed)) {
             return false;
         }
@@ -80,6 +144,9 @@
             return false;
         }
         if (!graphics.BrushHolder.equalsImpl(this.secondaryHovered, cautionColors.secondaryHovered)) {
+            return false;
+        }
+        if (!graphics.BrushHolder.equalsImpl(this.secondaryFocused, cautionColors.secondaryFocused)) {
             return false;
         }
         if (!graphics.BrushHolder.equalsImpl(this.secondaryPressed, cautionColors.secondaryPressed)) {
@@ -106,11 +173,11 @@
         // Starts from Long.hashCode(primary) * 31 and threads the running value through nested
         // h_2.h calls with 31, one per field from primaryHovered to onSecondary. It then adds
         // Long.hashCode(onSecondaryDisabled) last, so reordering the nesting changes every hash.
-        return Long.hashCode(this.onSecondaryDisabled) + h_2.h(this.onSecondary, h_2.h(this.secondaryDisabled, h_2.h(this.secondaryPressed, h_2.h(this.secondaryHovered, h_2.h(this.secondary, h_2.h(this.onPrimaryDisabled, h_2.h(this.onPrimary, h_2.h(this.primaryDisabled, h_2.h(this.primaryPressed, h_2.h(this.primaryHovered, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-    }
-
-    /**
-     * Renders each value with graphics.BrushHolder.toColorString, all twelve up front, into the
+        return Long.hashCode(this.onSecondaryDisabled) + h_2.h(this.onSecondary, h_2.h(this.secondaryDisabled, h_2.h(this.secondaryPressed, h_2.h(this.secondaryFocused, h_2.h(this.secondaryHovered, h_2.h(this.secondary, h_2.h(this.onPrimaryDisabled, h_2.h(this.onPrimary, h_2.h(this.primaryDisabled, h_2.h(this.primaryPressed, h_2.h(this.primaryFocused, h_2.h(this.primaryHovered, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Renders each value with graphics.BrushHolder.toColorString, all fourteen up front, into the
      * form CautionColors(primary=..., ..., onSecondaryDisabled=...).
      */
     public final String toString() {
@@ -126,12 +193,15 @@
         String colorString10 = graphics.BrushHolder.toColorString(this.secondaryDisabled);
         String colorString11 = graphics.BrushHolder.toColorString(this.onSecondary);
         String colorString12 = graphics.BrushHolder.toColorString(this.onSecondaryDisabled);
+        String focusedString = graphics.BrushHolder.toColorString(this.primaryFocused);
+        String focusedString2 = graphics.BrushHolder.toColorString(this.secondaryFocused);
         // Each append call ends with the label of the next field, so a label and the value that
         // follows it must stay paired when fields are added or moved.
-        StringBuilder builder = text.StringFormatter.startBuilder("CautionColors(primary=", colorString, ", primaryHovered=", colorString2, ", primaryPressed=");
-        saveable.RememberSaveable.appendAll(builder, colorString3, ", primaryDisabled=", colorString4, ", onPrimary=");
-        saveable.RememberSaveable.appendAll(builder, colorString5, ", onPrimaryDisabled=", colorString6, ", secondary=");
-        saveable.RememberSaveable.appendAll(builder, colorString7, ", secondaryHovered=", colorString8, ", secondaryPressed=");
+        StringBuilder builder = text.StringFormatter.startBuilder("CautionColors(primary=", colorString, ", primaryHovered=", colorString2, ", primaryFocused=");
+        saveable.RememberSaveable.appendAll(builder, focusedString, ", primaryPressed=", colorString3, ", primaryDisabled=");
+        saveable.RememberSaveable.appendAll(builder, colorString4, ", onPrimary=", colorString5, ", onPrimaryDisabled=");
+        saveable.RememberSaveable.appendAll(builder, colorString6, ", secondary=", colorString7, ", secondaryHovered=");
+        saveable.RememberSaveable.appendAll(builder, colorString8, ", secondaryFocused=", focusedString2, ", secondaryPressed=");
         saveable.RememberSaveable.appendAll(builder, colorString9, ", secondaryDisabled=", colorString10, ", onSecondary=");
         // The last call adds the final two values and the closing parenthesis, and its result is
         // the returned string.
